In the standard system type list, the search header only reacts to its search icon. Someone who types a keyword and then presses the search key on the soft keyboard, or Enter on a physical one, gets no search from the adapter and has to reach for the icon. Confirming from the keyboard should run exactly the same search as tapping the icon, with the same trimmed keyword and the same notification, once per press. The keyboard should offer a search key on that field, which should take a single line. Tapping the icon must keep working as it does now.

The header binding fills `etSearch` from the entity's keyword and, when a head click listener is present, gives `ivSearch` a click handler. That handler is the only place where the typed text is read, trimmed, put into the entity and announced. Nothing here listens to the text field itself, so a confirmation from the keyboard never reaches the listener. For a search box that is a real gap, because the user's fingers are already on the keyboard when the keyword is finished.

Take an entity whose keyword is "old" and a user who types "  abc ". Tapping the icon today stores "abc" and calls `onHeadClick` with the icon and the entity. Pressing the keyboard's action key today leaves the entity at "old" and calls nothing from this adapter. With the new lines both routes store "abc" and make the same call. If the field holds only spaces, both routes store an empty string, which is what the icon already does.

I want one path for both triggers, so the read, trim, store and notify steps move into a private method, `submitSearch`. Copying them into a second handler would let the two drift apart, and the order matters: the entity has to hold the new keyword before the listener runs. Calling `performClick` on the icon from the keyboard handler would also work, but it brings click sound and accessibility side effects for a tap that never happened, so I prefer the direct method.

The listener receives a view as its first argument. The manager activity registers such a listener, and it may well look at that view to decide what to do; I would have to check. To be safe, `submitSearch` always passes `ivSearch`. For a tap that is the very view the click handler was given, so nothing changes there, and a keyboard search looks the same to the activity as a tap.

The field also has to offer the search key. A multi-line text field normally shows a newline key, so I make it single line and set the action to `IME_ACTION_SEARCH`. The layout may already do some of this, but setting it beside the handler keeps the behaviour from depending on it. I replace only the action bits of the existing ime options, so any other flags the layout sets survive. A search keyword has no use for line breaks, so the single-line restriction costs nothing sensible.

Physical keyboards need more care. Android reports the soft search key with that action id and usually no key event, but it reports Enter with a key event, and a consumed press is followed by a callback for the release. Searching on every callback would search twice per press, and a held key would repeat it. So with an event present I search only on `ACTION_DOWN` with a repeat count of 0. I still return true for the other Enter callbacks, since otherwise the release could move focus out of the field. An action other than search that arrives without an event returns false and is left to the platform.

Both handlers stay inside the existing null check on `mHeadClickListener`. Without a listener there is nobody to tell, and offering a search key that does nothing would be misleading. The known limit remains that a listener set after binding only takes effect on the next bind; the comment there now has to speak of both handlers, and the class comment has to mention the keyboard. I leave the soft keyboard open after a search, as the icon handler does not close it either.

A test should bind the header with a listener, put "  abc " in the field and send the search action, then expect one call with the entity already at "abc" and the icon as the view. An Enter press and release should also give exactly one call, and a repeated down event none beyond the first. An unrelated action such as next should give no call and return false, and a tap on the icon should still give the same result as before.

@@ -1,14 +1,18 @@
 /*
  * Binds StandardSystemType items to rows through the base adapter, with one search header and an
  * empty footer. The header shows the keyword stored in the header entity. When the search icon is
- * clicked, the trimmed text is written back into that entity before the head click listener is
- * told. Each row shows a name and a count shortened for display.
+ * clicked, or the search is confirmed from the keyboard, the trimmed text is written back into
+ * that entity before the head click listener is told. Each row shows a name and a count shortened
+ * for display.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemmanager;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
 import com.peldevio.module.common.inter.OnHeadClickListener;
@@ -34,17 +38,32 @@
     @Override
     public void initHeadView(StandardsystemHeaderStandardSystemTypeBinding dataBinding, StandardSystemTypeHeadEntity headEntity) {
         dataBinding.etSearch.setText(headEntity.getKeyword());
-        // The click handler is attached only if a listener was set before the header was bound. A
-        // listener set later takes effect only when initHeadView runs again.
+        // The icon and keyboard handlers are attached only if a listener was set before the header
+        // was bound. A listener set later takes effect only when initHeadView runs again.
         if (mHeadClickListener != null) {
             dataBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String keyword = dataBinding.etSearch.getText().toString().trim();
-                    // The entity is updated before the listener runs, so the listener sees the
-                    // keyword just entered; for example, typed text "  abc " is stored as "abc".
-                    headEntity.setKeyword(keyword);
-                    mHeadClickListener.onHeadClick(v, headEntity);
+                    submitSearch(dataBinding, headEntity);
+                }
+            });
+            // A multi-line field would offer a newline key instead of the search key.
+            dataBinding.etSearch.setSingleLine(true);
+            int imeFlags = dataBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            dataBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The event is set only when the Enter key was used.
+                    if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // searches, the others are just consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitSearch(dataBinding, headEntity);
+                    }
+                    return true;
                 }
             });
         }
@@ -64,6 +83,17 @@
 
     }
 
+    /**
+     * Runs the search for the icon and the keyboard alike; the listener always gets the icon view.
+     */
+    private void submitSearch(StandardsystemHeaderStandardSystemTypeBinding dataBinding, StandardSystemTypeHeadEntity headEntity) {
+        String keyword = dataBinding.etSearch.getText().toString().trim();
+        // The entity is updated before the listener runs, so the listener sees the keyword just
+        // entered; for example, typed text "  abc " is stored as "abc".
+        headEntity.setKeyword(keyword);
+        mHeadClickListener.onHeadClick(dataBinding.ivSearch, headEntity);
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener<StandardSystemTypeHeadEntity> listener) {
         this.mHeadClickListener = listener;
     }
